The line-ending conversion used by the installer can leave a target directory in a bad state. If reading or writing fails partway through, a truncated ".new" file stays next to the original. If the original is deleted but the converted copy cannot be renamed into place, the file the product needs is simply gone. A failed delete also strands the ".new" copy.

The conversion should either finish completely or leave the original file exactly as it was, with no leftover sibling files. Every step should still be logged. The log messages should reflect the steps actually taken.

Today dos2unix opens the original with a BufferedReader and a sibling file, the original's absolute path plus ".new", with a BufferedWriter. It copies each line with a single "\n" terminator and strips a trailing literal "^M". When readLine returns null it closes the reader, deletes the original, closes the writer and renames the ".new" file onto the original's path. Each failure is logged. Any exception is logged as a stack trace, and the finally block closes whatever streams are still open.

The weakness is in the order of the destructive steps. The original is deleted before anything proves that the converted copy can take its place. If transferFile.delete() succeeds and modifiedFile.renameTo(transferFile) then returns false, the method logs "Could not rename - " and returns. The file the product expects is now missing, and its converted contents sit under a name nothing looks for.

Take a shell script /opt/app/bin/run.sh containing "a\r\nb^M\r\n". The present lines write "a\nb\n" into run.sh.new and delete run.sh. If the rename is refused, only run.sh.new is left. After the change, run.sh is first renamed to run.sh.orig, and then run.sh.new is renamed to run.sh. If that second rename is refused, run.sh.orig is renamed back to run.sh and run.sh.new is deleted, so the directory looks as it did before the call.

There are two more leaks. An IOException in the middle of the loop jumps to the catch. The finally closes the writer, which leaves a truncated ".new" file on disk. When the delete of the original fails, the method also returns early, and the ".new" file again stays beside the original. Neither case is worse than a stray file, but an installer that scatters ".new" files through the product tree looks broken and may confuse a later run.

I considered the smallest fix: keep delete-then-rename and, on a failed rename, try to write the converted lines back. The data to write back is the very file that just failed to move, so this adds a second way to fail in the same place. The more robust shape is to never destroy the original until its replacement is in place. That means moving the original aside to a backup name, moving the replacement in, and only then deleting the backup. Rename is the one operation here that works the same on Windows and Unix when the destination does not exist. Windows refuses renameTo onto an existing file, which is probably why the present code deletes first. Renaming to a fresh backup name avoids that restriction without a delete.

I put the swap in its own private helper, replaceFile, so the sequence and its rollback read as one unit. A second small helper, discardFile, deletes a file if it exists and logs when that fails. Both are private, so nothing outside the class can come to depend on them, and the public signature of dos2unix stays void with the same parameters.

replaceFile builds the backup name as the target's absolute path plus ".orig". If a file of that name already exists, I do not delete it, because it may belong to someone. Instead the helper logs "Backup file already exists - ", discards the replacement and leaves the original alone. If moving the original aside fails, it logs "Could not back up - " and discards the replacement. That message replaces the old "Could not delete - " for the original, because no delete of the original happens any more. If moving the replacement in fails, it logs the existing "Could not rename - " text and restores the backup. The replacement is discarded only once the restore succeeds.

If the restore itself fails, both the backup and the converted copy are kept and an error names both. At that point they are the only copies of the content, and deleting either would lose data. On success it logs the same "Renaming ... to ..." text as today, then deletes the backup. A backup that cannot be deleted is logged but does not turn the result into a failure, since the target already holds the new contents. The helper returns a boolean for readability, although dos2unix does not need to act on it.

In dos2unix the ".new" File moves out of the try so that the finally can see it. Two flags track the state. created becomes true only after the FileWriter has opened the ".new" file. finished becomes true once both streams are closed at the end of input.

The finally closes the streams as before. It then discards the ".new" file when created is true and finished is false. The created flag matters: if FileReader throws because the source is missing, no ".new" file was made by this call. A pre-existing file of that name must not be removed in that case. The present code never touches it then either.

Both streams are closed, and set to null, before the swap. This matches the existing comment about flushing the writer first, and it is now also required for the reader, since the original is renamed rather than deleted. On Windows a file still held open cannot be renamed. Setting the references to null keeps the finally from closing them twice. A second close on those classes is harmless, but the null makes the intent plain. I also update the method's Javadoc and the class header so they describe the new guarantee, not the delete-then-rename order.

The conversion itself does not change. Lines are still read with readLine, the literal "^M" suffix is still cut at its last index, and each line is still written with "\n". The "Finished modifying the file" message keeps its text, and the stack-trace logging in the catch stays.

A SecurityException from delete or renameTo inside replaceFile would still reach the catch and be logged. Because finished is already true by then, the finally would not discard the ".new" file. That is the right choice, since at that moment the ".new" file may hold the only copy of the converted content.

A test should pin down several cases. A file with CRLF endings and a trailing "^M" becomes LF-only under the same name, with no ".new" or ".orig" sibling afterwards. An unreadable source creates no ".new" file. A pre-existing ".orig" sibling leaves the original byte-for-byte unchanged, leaves the ".orig" intact and leaves no ".new". A refused backup rename, which can be simulated with a target directory whose permissions block the rename, leaves the original content in place. Checking that exactly one file with the original name exists after each scenario covers the core promise.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the installer: recursive delete and size of directory trees, file copy,
- * in-place line-ending rewrite, stack-trace logging, placeholder substitution, guarded Windows
+ * in-place line-ending rewrite that keeps the original when the swap fails, stack-trace logging,
+ * placeholder substitution, guarded Windows
  * registry key removal, and detection of an existing full installation. The helpers keep no state.
  * File and registry failures are mostly logged or ignored, except in copyFile, which rethrows them
  * as a plain Exception with a message.
@@ -198,18 +199,22 @@
     }
 
     /**
-     * Writes a sibling file named with ".new" appended, then deletes the original and renames the
-     * new file into its place. readLine drops each CR, LF or CRLF terminator, and every line is
-     * written back ending in "\n". A line ending in the literal characters ^M also loses that
-     * suffix.
+     * Writes a sibling file named with ".new" appended and then swaps it into the place of the
+     * original. readLine drops each CR, LF or CRLF terminator, and every line is written back
+     * ending in "\n". A line ending in the literal characters ^M also loses that suffix. If reading
+     * or writing fails, the partly written ".new" file is deleted and the original is untouched.
+     * The swap goes through replaceFile, so a failed rename never leaves the original missing.
      */
     public static void dos2unix(File transferFile, Log log) {
         BufferedReader br = null;
         BufferedWriter bw = null;
+        File modifiedFile = new File(transferFile.getAbsolutePath() + ".new");
+        boolean created = false;
+        boolean finished = false;
         try {
-            File modifiedFile = new File(transferFile.getAbsolutePath() + ".new");
             br = new BufferedReader(new FileReader(transferFile));
             bw = new BufferedWriter(new FileWriter(modifiedFile));
+            created = true;
             while (true) {
                 String line = br.readLine();
                 if (line != null) {
@@ -221,26 +226,16 @@
                     bw.write(line + "\n");
                 } else {
                     br.close();
+                    br = null;
+                    // The writer must be flushed and closed before the swap so that the new file
+                    // holds every line, and the reader is closed so that the original is no
+                    // longer held open when it is moved aside.
+                    bw.close();
+                    bw = null;
+                    finished = true;
                     log.logEvent(log, "dbg", "Finished modifying the file " + modifiedFile.getAbsolutePath());
-                    // The reader is closed before this point so the original is no longer held
-                    // open. If the delete fails, the method returns and the ".new" file is left
-                    // beside the original.
-                    boolean deleted = transferFile.delete();
-                    if (!deleted) {
-                        log.logEvent(log, "err", "Could not delete - " + transferFile.getAbsolutePath());
-                        return;
-                    }
-                    // The writer must be flushed and closed before the rename so that the renamed
-                    // file holds every line.
-                    bw.close();
-                    boolean renamed = modifiedFile.renameTo(transferFile);
-                    if (!renamed) {
-                        log.logEvent(log, "err", "Could not rename - " + modifiedFile.getAbsolutePath());
-                        return;
-                    } else {
-                        log.logEvent(log, "dbg", "Renaming " + modifiedFile.getAbsolutePath() + " to " + transferFile.getAbsolutePath());
-                        return;
-                    }
+                    replaceFile(transferFile, modifiedFile, log);
+                    return;
                 }
             }
         } catch (Exception e) {
@@ -258,6 +253,54 @@
                 }
             } catch (IOException e) {
             }
+            // A conversion that stopped part way leaves no ".new" file behind. A ".new" file that
+            // this call did not create is left alone.
+            if (created && !finished) {
+                discardFile(modifiedFile, log);
+            }
+        }
+    }
+
+    /**
+     * Puts replacement in the place of target so that target is never missing for good. The
+     * original is first renamed to a sibling backup named with ".orig" appended, then the
+     * replacement is renamed to target and the backup is deleted. If the second rename fails, the
+     * backup is renamed back and the replacement is discarded. An existing backup file is never
+     * overwritten; the swap is refused instead. Returns true when target holds the replacement.
+     */
+    private static boolean replaceFile(File target, File replacement, Log log) {
+        File backup = new File(target.getAbsolutePath() + ".orig");
+        if (backup.exists()) {
+            log.logEvent(log, "err", "Backup file already exists - " + backup.getAbsolutePath());
+            discardFile(replacement, log);
+            return false;
+        }
+        if (!target.renameTo(backup)) {
+            log.logEvent(log, "err", "Could not back up - " + target.getAbsolutePath());
+            discardFile(replacement, log);
+            return false;
+        }
+        if (!replacement.renameTo(target)) {
+            log.logEvent(log, "err", "Could not rename - " + replacement.getAbsolutePath());
+            if (!backup.renameTo(target)) {
+                // Both files are kept, because together they are the only copies left.
+                log.logEvent(log, "err", "Could not restore - " + target.getAbsolutePath() + " from " + backup.getAbsolutePath());
+                return false;
+            }
+            discardFile(replacement, log);
+            return false;
+        }
+        log.logEvent(log, "dbg", "Renaming " + replacement.getAbsolutePath() + " to " + target.getAbsolutePath());
+        if (!backup.delete()) {
+            log.logEvent(log, "err", "Could not delete - " + backup.getAbsolutePath());
+        }
+        return true;
+    }
+
+    // Deletes file if it exists and logs when that fails.
+    private static void discardFile(File file, Log log) {
+        if (file.exists() && !file.delete()) {
+            log.logEvent(log, "err", "Could not delete - " + file.getAbsolutePath());
         }
     }
 
